The Excel export and import only look at the fields a class declares itself. Fields inherited from a superclass are never written and never read back. Static fields are treated as columns. A constant such as serialVersionUID ends up in every exported sheet, and importing that sheet then tries to set a static field on each new object, which fails for a static final field.

Export and import should both work on the object's real instance data: inherited fields included, static and compiler-generated fields left out. Files exported earlier must still import.

Today both directions build their column set from `getDeclaredFields()` of a single class. `writeSheetByClass` takes the first element's class, writes each field name into row 0, makes the field accessible and then writes one row per object. `exportToObject` does the same on the target class to build a name-to-field map, and maps every row 0 text through that map. The inline comment says outright that inherited fields are left out. `getDeclaredFields` also returns static fields and synthetic fields alongside the instance fields, and nothing filters them.

That produces two problems. The first is loss of data. If the DOs extend a common base class, the base class fields never reach the sheet. The services export DO lists and the controllers import them back sheet by sheet to move a configuration between systems, so a base-class field silently disappears on the round trip.

The second problem is worse. Take a DO that declares `private static final long serialVersionUID = 1L` together with `private String id` and `private Date cjsj`. The export writes three headers, serialVersionUID, id and cjsj, in whatever order `getDeclaredFields` returns them. Every data row gets "1" in the serialVersionUID column, because `ReflectionUtils.getField` on a static field ignores the target and returns the class value. On import, that column's header finds the static field in `fieldMap`. The content "1" is not empty and the type is long, so it goes through `ConvertUtils.convert` and then `field.set`. Setting a static final field through reflection throws `IllegalAccessException` even after `setAccessible(true)`. The exception propagates out of `exportToObject` and the whole import fails. A static field that is not final would instead be overwritten for the whole class by whatever the sheet says. Neither outcome is reasonable.

The fix is one rule for which fields count as columns, used by both methods so they cannot drift apart. I plan a private `collectFields(Class<?>)` that walks from the class up through its superclasses, stopping before `Object` or at a null superclass. It keeps each field that `isDataField` accepts and makes it accessible. `isDataField` accepts a field that is neither static nor synthetic. Synthetic fields are worth excluding because coverage and instrumentation tools inject them. They are always static in practice, but the intent is clearer if I say so.

Column order has to be decided. I collect the hierarchy into a list from the topmost superclass down to the class itself, then fill a `LinkedHashMap` keyed by field name. Superclass fields then come first, which is the natural reading order for shared columns like an id. Shadowing resolves itself: when a subclass declares a field with the same name as a superclass field, `put` replaces the value but keeps the key at its original position. The subclass field wins and occupies the column its superclass counterpart would have had. The shadowed superclass field is unreachable both ways. That is acceptable, because one header text can only map to one field, and the subclass field is the one code on that class actually uses. Within one class the order still follows `getDeclaredFields`, and I keep the comment that warns this order is not promised. Sorting by name would make it deterministic, but it would reorder every existing export. That is a cosmetic change nobody needs, and the reader does not care about order anyway.

I considered filtering inside each method instead, with a `Modifier.isStatic` check in the header loop of `writeSheetByClass` and in the map-building loop of `exportToObject`. That would fix the static problem. But the superclass walk would then be duplicated, and the two copies could drift so that export writes a column the import cannot match. One helper returning a `List<Field>` is smaller and keeps the contract in one place.

I also considered also skipping `transient` fields. A DO may use transient for reasons unrelated to this sheet format, though, and dropping them would remove columns people may rely on today. Static fields are different: they are never per-object data, so excluding them cannot lose anything that belongs to an object. I leave transient alone.

In `writeSheetByClass`, the array becomes a list from `collectFields(list.get(0).getClass())`. The header loop and the row loop switch from `fields.length` and `fields[i]` to `fields.size()` and `fields.get(i)`. The `ReflectionUtils.makeAccessible` call moves into the helper. `ReflectionUtils.getField` with a field declared in a superclass works on subclass instances, so inherited values come out correctly. The null-skipping behaviour and the date formatting with `DATE_PATTERN` stay exactly as they are. The row + 1 offset also stays.

In `exportToObject`, the map is filled from `collectFields(clazz)`, and the `field.setAccessible(true)` call goes away because the helper already did it. The rest of the read path is untouched: `columnFields` lookup, empty-content skip, String/Date/ConvertUtils branches and `parseDate`. A header naming an inherited field now resolves, so that column is filled. A header naming serialVersionUID no longer resolves, so `columnFields[i]` is null and the column is skipped for every row, exactly like any other unknown header. Sheets exported before this change therefore import cleanly instead of throwing.

Here are the two examples under the new rules. Take a `ZdyjkDO`-like class with `serialVersionUID`, `id` and `cjsj`, extending a base class with `private String cjr`. The new export writes headers cjr, id, cjsj, with the base field first and no serialVersionUID column. Importing that sheet sets cjr, id and cjsj on each new object. Importing an older sheet with headers serialVersionUID, id, cjsj and a row "1", "a1", "2020-01-02 03:04:05" now yields an object with id "a1" and cjsj parsed through `DATE_PATTERN`. The serialVersionUID column is ignored, where before the import threw `IllegalAccessException`.

There are a few edge cases. A class with no superclass besides `Object` gets exactly its own non-static fields, so for DOs without constants the output is unchanged. A class whose fields are all static gives an empty list. The write then adds no cells at all, and the read maps nothing but still creates one object per data row, as the existing comment says. Primitive instance fields keep working on the read side: `ConvertUtils` returns the boxed value and `Field.set` unboxes it. If a list mixes unrelated classes, `getField` still fails on the foreign element exactly as it does today. The field set is still taken from the first element's class, and the comment keeps saying so.

Callers compile unchanged, because no public signature moves. What they observe is that export sheets gain inherited columns and lose static ones, and that import fills inherited fields and no longer chokes on static headers. That is the intent. The class header comment and the two Chinese javadoc summaries need updating, since they currently describe declared fields only. New imports are `java.lang.reflect.Modifier` and `java.util.LinkedHashMap`.

A test should do four things. First, export a list of a subclass with a static final constant and check the row 0 headers: superclass fields before subclass fields, and no constant. Second, round-trip that list through `exportToObject` and compare field values, including the inherited one. Third, import a hand-built sheet whose header includes serialVersionUID and confirm no exception and correct values. Fourth, cover a shadowing pair and check that the subclass field receives the value and sits in the superclass column position.

@@ -1,19 +1,23 @@
 /*
- * Writes lists of objects to JXL sheets and reads them back by reflection. writeSheetByClass puts
- * the declared field names of the first element's class in row 0, then writes one object per row,
- * formatting dates with DATE_PATTERN. exportToObject maps the row 0 texts back to declared fields
- * of the same name and fills one new instance per data row. Dates are parsed with DATE_PATTERN
- * first and then with the Date.toString layout. titleFormat and contentFormat supply bordered
- * Arial 10 styles.
+ * Writes lists of objects to JXL sheets and reads them back by reflection. Both directions use the
+ * same field set: the instance fields of the class and of its superclasses up to Object, without
+ * static or synthetic fields, superclass fields first, and a subclass field taking over the column
+ * of a superclass field with the same name. writeSheetByClass puts the names of these fields of the
+ * first element's class in row 0, then writes one object per row, formatting dates with
+ * DATE_PATTERN. exportToObject maps the row 0 texts back to fields of the same name and fills one
+ * new instance per data row. Dates are parsed with DATE_PATTERN first and then with the
+ * Date.toString layout. titleFormat and contentFormat supply bordered Arial 10 styles.
  */
 package cn.syvatec.zdygj.core.utils;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -75,27 +79,26 @@
     }
 
     /**
-     * 按对象类的字段写sheet：第0行字段名，之后每行一个对象，空值不写
+     * 按对象类的字段写sheet：第0行字段名（含父类字段，不含static字段），之后每行一个对象，空值不写
      */
     public static <T> void writeSheetByClass(List<T> list, WritableSheet sheet, WritableCellFormat titleFormat,
                                              WritableCellFormat contentFormat) throws WriteException {
         if (CollectionUtils.isEmpty(list)) {
             return;
         }
-        // The fields come from the first element's class only, and getDeclaredFields leaves out
-        // inherited fields. Column order follows getDeclaredFields, which Java does not promise
+        // The fields come from the first element's class and its superclasses, superclass fields
+        // first, and are already accessible. Static fields such as serialVersionUID are left out.
+        // Within one class the order follows getDeclaredFields, which Java does not promise
         // matches declaration order.
-        Field[] fields = list.get(0).getClass().getDeclaredFields();
-        for (int i = 0; i < fields.length; i++) {
-            sheet.addCell(new Label(i, 0, fields[i].getName(), titleFormat));
-            // Makes private fields readable by getField below.
-            ReflectionUtils.makeAccessible(fields[i]);
+        List<Field> fields = collectFields(list.get(0).getClass());
+        for (int i = 0; i < fields.size(); i++) {
+            sheet.addCell(new Label(i, 0, fields.get(i).getName(), titleFormat));
         }
         // One formatter is reused for every row of this call.
         SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN);
         for (int row = 0; row < list.size(); row++) {
-            for (int i = 0; i < fields.length; i++) {
-                Object value = ReflectionUtils.getField(fields[i], list.get(row));
+            for (int i = 0; i < fields.size(); i++) {
+                Object value = ReflectionUtils.getField(fields.get(i), list.get(row));
                 // A null value leaves its cell absent, which reads back as empty content and so
                 // leaves the field unset in exportToObject.
                 if (value == null) {
@@ -109,7 +112,7 @@
     }
 
     /**
-     * 读取sheet为对象列表：第0行为字段名，按名称对应类的字段
+     * 读取sheet为对象列表：第0行为字段名，按名称对应类（含父类）的实例字段
      */
     public static <T> List<T> exportToObject(Class<T> clazz, int sheetIndex, Workbook workbook)
             throws IllegalAccessException, InstantiationException, ParseException {
@@ -120,9 +123,10 @@
         if (sheet.getRows() < 1) {
             return list;
         }
+        // Same field set as writeSheetByClass: inherited fields are filled, and a header naming a
+        // static field, such as serialVersionUID in sheets written earlier, matches nothing.
         Map<String, Field> fieldMap = new HashMap<>();
-        for (Field field : clazz.getDeclaredFields()) {
-            field.setAccessible(true);
+        for (Field field : collectFields(clazz)) {
             fieldMap.put(field.getName(), field);
         }
         int columns = sheet.getColumns();
@@ -168,4 +172,37 @@
             return new SimpleDateFormat(DATE_TOSTRING_PATTERN, Locale.US).parse(content);
         }
     }
+
+    /**
+     * 收集类及其父类（到Object为止）的实例字段，作为sheet的列：父类字段在前，不含static和synthetic字段；
+     * 子类与父类同名的字段取子类的，位置沿用父类字段的列
+     */
+    private static List<Field> collectFields(Class<?> clazz) {
+        List<Class<?>> hierarchy = new ArrayList<>();
+        for (Class<?> current = clazz; current != null && current != Object.class;
+             current = current.getSuperclass()) {
+            hierarchy.add(0, current);
+        }
+        Map<String, Field> fieldMap = new LinkedHashMap<>();
+        for (Class<?> current : hierarchy) {
+            for (Field field : current.getDeclaredFields()) {
+                if (!isDataField(field)) {
+                    continue;
+                }
+                // Makes private fields readable and writable for getField and set.
+                ReflectionUtils.makeAccessible(field);
+                // put keeps the position of an existing key, so a shadowing subclass field takes
+                // over the column of the superclass field.
+                fieldMap.put(field.getName(), field);
+            }
+        }
+        return new ArrayList<>(fieldMap.values());
+    }
+
+    /**
+     * static字段（如serialVersionUID）属于类而非对象，synthetic字段由编译器或工具生成，都不作为列
+     */
+    private static boolean isDataField(Field field) {
+        return !Modifier.isStatic(field.getModifiers()) && !field.isSynthetic();
+    }
 }
